Whoever opens the authorized profile screen has to know the name of the bundle key it reads, and a mistake there only surfaces once the screen is running. Offer a way to obtain the screen from its parcelable alone, while existing callers keep working unchanged.

AuthorizedFragment reads its input through requireArguments().getParcelable with the literal key "arguments", and it offers no way to write that input. The key is therefore an unwritten agreement: each place that builds the fragment has to repeat the same string and put an AuthorizedParcelable under it. I know that both the profile navigator and the receive-method navigation construct AuthorizedFragment themselves and configure it with apply, so the agreement is probably repeated in each of them.

The compiler cannot check any of this. If a caller stores the parcelable under "args", getParcelable("arguments") returns null, and the lazy block throws IllegalStateException, but only when the view model is first needed, far from the line with the mistake. With the new lines, a caller passes the parcelable to newInstance, which stores it under ARGUMENTS_KEY, the same constant that fragmentArguments reads. The caller never writes a key, and leaving the parcelable out does not compile.

I take the whole AuthorizedParcelable instead of a separate source parameter, because the parcelable is the type the fragment already reads, and any field added to it later needs no change in newInstance. I do not move the input into the constructor, because the framework recreates fragments through the empty constructor and restores the arguments bundle, not constructor parameters. Making the key public would be smaller, but callers would still have to build the bundle and pick the right type. The function parameter is called parcelable so that, inside apply, the name arguments clearly means the fragment's property.

The value of the key must stay "arguments", since hand-built bundles and bundles saved before an app update rely on it. A test should build the fragment through newInstance and check that its arguments hold the same parcelable under the literal "arguments", so that renaming the value fails. A second test should launch the fragment with a hand-filled bundle and check that it still opens.

@@ -26,7 +26,7 @@
     private val fragmentArguments: AuthorizedArguments by lazy(mode = LazyThreadSafetyMode.NONE) {
         // Read lazily the first time the view model is needed, so the bundle must be set before
         // then. A missing parcelable throws IllegalStateException through error.
-        requireArguments().getParcelable<AuthorizedParcelable>("arguments")?.run {
+        requireArguments().getParcelable<AuthorizedParcelable>(ARGUMENTS_KEY)?.run {
             AuthorizedArguments(
                 source = source,
             )
@@ -73,4 +73,22 @@
         super.onStart()
         viewModel.accept(AuthorizedIntent.Opened)
     }
+
+    companion object {
+
+        // Callers may also fill the bundle by hand under this key, so its value must not change.
+        private const val ARGUMENTS_KEY = "arguments"
+
+        /**
+         * Creates the fragment with [parcelable] already stored in its arguments bundle, so the
+         * caller does not need to know the key.
+         */
+        fun newInstance(parcelable: AuthorizedParcelable): AuthorizedFragment {
+            return AuthorizedFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGUMENTS_KEY, parcelable)
+                }
+            }
+        }
+    }
 }
